A banner config that is not meant for a placement, because it names another placement or is generic and the placement does not accept general rules, is still judged by its size first. If the size does not fit, the verbose log says "No matching sizes", which sends anyone checking a setup after the wrong cause. The size verdict should only be given for configs that are meant for the placement. Refused generic configs should get the existing "Ignoring config" message, and configs naming another placement should be passed over silently. Which configs each placement receives must not change.

The two banner filters ask their questions in the wrong order. filterStickyBannerPlacement first tests whether supportedPlacementSizes contains stickyPlacement.size, and only when that succeeds does it call matchPlacementWithConfig, which finds out whether the config is meant for this placement at all. filterInfeedBannerPlacement does the same with requestConfigHandler.isConfigSupported. When the size test fails, the else branch logs "No matching sizes for config" without anybody having looked at placementName.

The set of configs that reach addConfig is still correct, because a config has to pass both tests either way. What is wrong is the reason given for a rejection. An app with several banner placements of different sizes normally has configs that name each of them, so every placement is also shown the configs of the others. Each such config with an unsuitable size then produces a line that blames the size, although the config would be rejected with any size.

Take a sticky placement whose reportingName is "home_banner" and a config whose placementName is "article_banner", and let the config's supportedPlacementSizes lack the placement's size. Today the contains call returns false and the verbose log gets "No matching sizes for config" with both objects. If the same config did list the size, matchPlacementWithConfig would compare "article_banner" with "home_banner", find them different and do nothing, without any log entry. So the log depends on a size that has no bearing on the outcome. With the name settled first, both variants end at the name comparison and neither logs anything.

The second case is a generic config, one whose placementName is null or empty. Suppose an infeed placement has isAcceptsGeneralRules set to false and its handler reports the config as unsupported. Today the log says "No matching sizes", and a developer may go and change sizes on the config. Once the sizes fit, the log switches to "Ignoring config", which was the real obstacle from the start. In the new order the first run already gives "Ignoring config", and isConfigSupported is not asked at all.

The cause is that matchPlacementWithConfig mixes a decision with an action. It decides whether the config is meant for the placement, and in the same branches it logs and calls addConfig. The banner filters cannot ask the question without also triggering the addition, so they can only call the function last. I therefore separate the two halves: isConfigMeantForPlacement answers the question, and addConfigToPlacement logs and adds. matchPlacementWithConfig stays as the combination of both, for any ad type that has no further condition to check.

Each banner filter then starts by calling isConfigMeantForPlacement and returns when the answer is false. After that the size test runs as before, and success leads to addConfigToPlacement. It must not lead to matchPlacementWithConfig any more, since that would repeat the name check for no benefit. The else branch with the "No matching sizes" message keeps its text, but it is now reached only by configs for which the size really is the deciding reason.

I considered putting the name check once in front of everything, inside the loop of filterAdConfigs. That would be shorter, but it would also sit in front of whatever the banner path does before it picks one of the two filters. That path probably reports banner placements of an unexpected type, and a check in the loop would suppress such a report for every config that names another placement. Keeping the check inside the two filters limits the effect to the messages that are actually misleading.

Another option is to leave the order alone and reword the size message so that it no longer claims to be the cause. That does not solve anything, because the reader still has to work out whether the config mattered to the placement. Passing a flag into matchPlacementWithConfig to suppress the addition would work, but a function that sometimes adds and sometimes only answers is harder to read than two small functions with one job each.

The existing messages need some care. A generic config is announced with "(acceptsGeneralRules) Add config", while a named one is announced with plain "Add config". Since both kinds now go through addConfigToPlacement, that function has to choose the prefix itself, and it can do so with the same isNullOrEmpty test on placementName. The log entry still comes before the addConfig call, and the prefix is only computed when verbose logging is on, as the messages are today.

I do not add a message for a config that names another placement. The present comment says that such a config is dropped without a log entry, and with many placements a message for every foreign config would fill the log with lines that nobody can act on. The only difference is that this silence now holds for banners whatever the config's size is. Anyone who relied on the size message for foreign configs loses it, which is the point of the change.

There is one side effect to keep in mind. For infeed placements, isConfigSupported is now called less often, because configs that are not meant for the placement return before it. It looks like a pure query, going by its name and by its use as a condition, but it still has to be checked that the handler does not record anything when it is asked. If it is pure, swapping the two tests cannot alter which configs are added, nor their order, since the loop still visits the list from start to end.

The comments have to follow the code. The description of filterAdConfigs should say that for banners the target of a config is settled before its supported sizes are looked at, and the descriptions of both banner filters should state the same condition. The remark that generic configs reach only placements accepting general rules, and the one about reportingName being compared and not name, move to isConfigMeantForPlacement, because that is where those decisions are now made.

A test should pin down both the additions and the reasons. For a sticky and for an infeed placement, I would feed configs covering matching name, foreign name, and generic with isAcceptsGeneralRules true and false, each with a fitting and an unfitting size. addConfig must be called only for a fitting size combined with a matching name or an accepted generic config. "No matching sizes" must appear only for the unfitting size under those same two conditions, and "Ignoring config" for a refused generic config with either size. For the infeed placement it is also worth verifying that isConfigSupported is never called for a foreign config.

@@ -14,6 +14,8 @@
     /**
      * Configs are matched only when their size equals the placement's ad type. Every match is
      * added through addConfig, so duplicates in the list are added as often as they appear.
+     * For banners, it is settled whether a config is meant for the placement before the sizes
+     * it supports are looked at.
      */
     fun filterAdConfigs(placement: PlacementImplementation, config: ArrayList<AdConfig>) {
         for (adConfig in config) {
@@ -36,16 +38,23 @@
 
     /**
      * Check if given ClassicBannerPlacementAbstract matches given AdConfig, determine if the config is
-     * eligible to be added to given placement
+     * eligible to be added to given placement. Sizes are compared only for configs that are meant
+     * for the placement.
      *
      * @param adConfig
      * @param stickyPlacement
      */
     private fun filterStickyBannerPlacement(adConfig: AdConfig, stickyPlacement: ClassicBannerPlacementAbstract) {
+        // The size says nothing about a config that is not meant for this placement
+        if (!isConfigMeantForPlacement(stickyPlacement, adConfig)) {
+            return
+        }
+
         // Check if the creative sizes match
         if (adConfig.supportedPlacementSizes.contains(stickyPlacement.size)) {
-            matchPlacementWithConfig(stickyPlacement, adConfig)
+            addConfigToPlacement(stickyPlacement, adConfig)
         } else if (Logger.isLoggable(Log.VERBOSE)) {
+            // Only the size keeps this config from being added
             Logger.log(
                 Log.VERBOSE,
                 Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $stickyPlacement")
@@ -55,18 +64,25 @@
 
     /**
      * Check if given InfeedBannerPlacementImplementation matches given AdConfig, determine if the
-     * config is eligible to be added to given placement
+     * config is eligible to be added to given placement. The support check is made only for
+     * configs that are meant for the placement.
      *
      * @param adConfig
      * @param infeedPlacement
      */
     private fun filterInfeedBannerPlacement(adConfig: AdConfig, infeedPlacement: InfeedBannerPlacementImplementation) {
+        // The size says nothing about a config that is not meant for this placement
+        if (!isConfigMeantForPlacement(infeedPlacement, adConfig)) {
+            return
+        }
+
         // Infeed placements leave the support check to their own request config handler, using the
         // placement size. Sticky placements instead need the size listed in
         // supportedPlacementSizes.
         if (infeedPlacement.requestConfigHandler.isConfigSupported(adConfig, infeedPlacement.size)) {
-            matchPlacementWithConfig(infeedPlacement, adConfig)
+            addConfigToPlacement(infeedPlacement, adConfig)
         } else if (Logger.isLoggable(Log.VERBOSE)) {
+            // Only the size keeps this config from being added
             Logger.log(
                 Log.VERBOSE,
                 Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $infeedPlacement")
@@ -89,45 +105,61 @@
     }
 
     /**
-     * Check whether the names of the config and placement match. If they do, add the config to
-     * that placement.
+     * Add the config to the placement if it is meant for that placement. No other condition is
+     * checked here.
      *
      * @param adConfig
      * @param placement
      */
     private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig) {
-        // Check if we have to apply generic configs to this placement
+        if (isConfigMeantForPlacement(placement, adConfig)) {
+            addConfigToPlacement(placement, adConfig)
+        }
+    }
+
+    /**
+     * Check whether the config is meant for the placement, either by name or as a generic config.
+     * Sizes play no role here.
+     *
+     * @param placement
+     * @param adConfig
+     */
+    private fun isConfigMeantForPlacement(placement: PlacementImplementation, adConfig: AdConfig): Boolean {
+        // A config without a placement name is generic. It reaches only placements that accept
+        // general rules.
         if (adConfig.placementName.isNullOrEmpty()) {
             // Generic config support is indicated by the placement
             if (placement.isAcceptsGeneralRules) {
-                if (Logger.isLoggable(Log.VERBOSE)) {
-                    Logger.log(
-                        Log.VERBOSE, Logger.formatMessage(
-                            this,
-                            "(acceptsGeneralRules) Add config: $adConfig - placement: $placement"
-                        )
-                    )
-                }
-                // A config without a placement name is generic. It reaches only placements that
-                // accept general rules.
-                placement.addConfig(adConfig)
-            } else if (Logger.isLoggable(Log.VERBOSE)) {
+                return true
+            }
+            if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(
                     Log.VERBOSE,
                     Logger.formatMessage(this, "Ignoring config: $adConfig for placement: $placement")
                 )
             }
-        } else if (adConfig.placementName == placement.reportingName) {
-            // Test if the names match. If they do, add the config to that placement.
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(
-                    Log.VERBOSE,
-                    Logger.formatMessage(this, "Add config: $adConfig - placement: $placement")
-                )
-            }
-            // Named configs are compared with reportingName, not name. A config with a mismatching
-            // name is dropped without a log entry.
-            placement.addConfig(adConfig)
+            return false
         }
+
+        // Named configs are compared with reportingName, not name. A config with a mismatching
+        // name is dropped without a log entry.
+        return adConfig.placementName == placement.reportingName
+    }
+
+    /**
+     * Add a config that has passed all checks to the placement.
+     *
+     * @param placement
+     * @param adConfig
+     */
+    private fun addConfigToPlacement(placement: PlacementImplementation, adConfig: AdConfig) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            val prefix = if (adConfig.placementName.isNullOrEmpty()) "(acceptsGeneralRules) " else ""
+            Logger.log(
+                Log.VERBOSE,
+                Logger.formatMessage(this, "${prefix}Add config: $adConfig - placement: $placement")
+            )
+        }
+        placement.addConfig(adConfig)
     }
 }
